The agreement dialog gives no trace of what it does. If the HTML content fails to render, the exception is swallowed. If an accepted agreement has no version, nothing is saved and nobody is told. If no listener is set, a button press does nothing visible. The shared showing flag can also be overwritten by another instance unnoticed.

Please make the dialog's steps and these odd cases traceable in the device log, with policy type and version but without the agreement text. What users see, what is stored and what listeners receive must stay the same.

I start from the catch block around the content fill. It catches Exception and its body is empty, so if Html.fromHtml, setText or the movement method throws, the dialog carries on with whatever the content view happens to hold. For a screen whose whole point is to show legal text before asking for consent, that is the worst place to lose a failure. Someone looking at a blank agreement has nothing to work from.

The second silent spot is the accept path in onClick. Both the "user" branch and the other branch save the version only when the agreement is non-null and its version is not empty. When that test fails, no else exists, and the code goes straight on to tell the listener true. The listener then believes the agreement is accepted while nothing is stored. The user is probably asked again later, and the cause can't be seen from the outside.

The third is the listener itself. Both button cases check null != listener and otherwise do nothing. Neither case calls dismiss, so closing is left to the listener, and a dialog without one ignores a decline completely and on accept only saves the version. To a user that looks like a frozen dialog; to a developer it looks like a missed click. A line that names the missing listener tells the two apart at once.

The last one is the showing flag. MainTabActivity tests AgreementUpdateDialog.isShowing in a condition, so the flag belongs to the class and not to one dialog. show sets it to true and dismiss sets it to false, whichever instance is involved. If one instance is dismissed while it is not on screen and another one is, the flag goes false under the visible dialog. The platform's own isShowing() method answers for the single instance, so comparing the two shows exactly when they disagree.

I use android.util.Log directly. It is part of the platform the class already builds on, and it needs one import. The program may well have a logging wrapper of its own, but nothing in these lines points to one, and I would rather not guess at its name or signature. The tag is the class name, which at 21 characters stays within the 23-character limit that older platform versions place on tags.

The levels follow what the reader needs. The user's decision and a request to show are info, since they are rare and matter. Normal filling, saving and dismissing are debug. A missing agreement, title, content, version or listener is a warning, because the dialog still works but not as anyone intends. Only the caught exception is an error, and it is passed as the throwable so that the stack trace is kept.

I do not want agreement text in the log. It can be long, and dumping it would bury the useful lines. So describeAgreement gives the version plus the lengths of title and content, with -1 for a null value, which keeps null and empty apart. The version is printed as it stands, because it is the value that gets stored and the one a person needs to compare. My own messages never include the title or content.

A successful fill deserves a check as well, because markup can parse without error and still show nothing. After the text and movement method are set, logShownContent reads the text back from contentView and compares it with the source. If only whitespace is left it warns, otherwise it writes a debug line with both lengths. I keep this call inside the try block, so if reading the text back ever failed, it would be caught there and could not break a dialog that works today.

Take content "A\r\nB" as an ordinary case. At present it is shown on two lines and leaves no trace. With the new lines it is shown the same way, and the log should give sourceLength=4 and shownLength=3, since the carriage return and line feed pair ends up as a single line break. With content "<b></b>" the view shows nothing today and nobody learns why. Now the warning says that the source has 7 characters and renders blank.

For the accept path, take policy type "user" and an agreement whose version is the empty string. Today a press on yes skips PreferenceHelper and calls onAgreementDialogClick(true), with no other effect. The new code does precisely the same and also logs the acceptance, followed by a warning that no version was available for PreferenceHelper. With version "3" the value is still put under the same key, and a debug line states that version=3 went to PreferenceHelper. A null policy type goes to AppConfig as before, and policyType=null in the message makes a forgotten setter easy to spot.

One alternative would be to treat these cases as errors: refuse to report acceptance without a version, or dismiss the dialog when there is no listener. Another would be to turn the shared flag into a counter. Each of those changes what callers get, and MainTabActivity reads the flag directly. I want evidence of which case really occurs before anyone changes behaviour, so the conditions, the stored keys and the order of save before callback all stay put. The decision line is written first, before saving, so even a failure in the store leaves a record of the choice.

Order matters in show and dismiss too. The request line comes before super.show(), because that call can throw when the window's owner is gone, and the last line then points at the attempt. A second line after the flag is set confirms that the call came back. In dismiss I compare the flags before super.dismiss(), because afterwards the instance no longer counts as showing and the comparison would mean nothing. The warning there says that another instance may be showing, not that it is, since the flag alone does not prove it.

The new helpers are private and sit next to show, so nothing is added to what other classes can call. The version and listener messages are needed from more than one branch, and writing them once keeps the wording alike and the switch readable. There is a small cost in a few more getter calls and string joins, which is irrelevant for a dialog that opens rarely. The getters on the agreement are probably plain accessors, so reading them again should be harmless.

Tests should pin down what must not move. An accept with a version stores it before the listener gets true. An accept without one stores nothing and still gives true, and a decline gives false and stores nothing. With a captured log, I would check that an exception during the fill produces one error entry with its throwable, that a missing listener produces a warning on both buttons, and that a recognisable word placed in the title or content never turns up in the messages. Two instances, one shown and the other dismissed without being shown, should give the shared flag warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
  * 协议更新弹框
  */
 public class AgreementUpdateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages carry the policy type, the version, lengths and flags, but never the
+     * agreement's title or content.
+     */
+    private static final String TAG = "AgreementUpdateDialog";
 
     private TextView yesView;
     private TextView noView;
@@ -101,12 +108,18 @@
      */
     private void fillContent() {
         if (null == agreement) {
+            Log.w(TAG, "fillContent: no agreement, the views keep their text, policyType=" + policyType);
             return;
         }
+        Log.d(TAG, "fillContent: policyType=" + policyType
+                + ", hasListener=" + (null != listener)
+                + ", " + describeAgreement());
 
         // An empty title keeps the layout's default or earlier title.
         if (StringUtils2.isNotEmpty(agreement.getTitle())) {
             titleView.setText(agreement.getTitle());
+        } else {
+            Log.w(TAG, "fillContent: title is empty, the title view keeps its text");
         }
 
         if (StringUtils2.isNotEmpty(agreement.getContent())) {
@@ -122,16 +135,30 @@
                 // makes them clickable.
                 contentView.setText(Html.fromHtml(str, null, buildTextTag()));
                 contentView.setMovementMethod(LinkMovementHelper.getInstance());
+                logShownContent();
             } catch (Exception e) {
-
+                // The buttons still work without the content, so the failure is only logged.
+                Log.e(TAG, "fillContent: content could not be shown, policyType=" + policyType
+                        + ", " + describeAgreement(), e);
             }
 
+        } else {
+            Log.w(TAG, "fillContent: content is empty, the content view keeps its text");
         }
 
     }
 
     @Override
     public void dismiss() {
+        // Compared before super.dismiss(), while isShowing() still tells the state of this dialog.
+        if (isShowing && !isShowing()) {
+            Log.w(TAG, "dismiss: this dialog is not on screen but the shared flag is set and will be"
+                    + " cleared, another instance may be showing, policyType=" + policyType);
+        } else {
+            Log.d(TAG, "dismiss: policyType=" + policyType
+                    + ", onScreen=" + isShowing()
+                    + ", sharedFlag=" + isShowing);
+        }
         super.dismiss();
         isShowing = false;
     }
@@ -140,25 +167,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
+                Log.i(TAG, "onClick: declined, policyType=" + policyType + ", " + describeAgreement());
                 if (null != listener) {
                     listener.onAgreementDialogClick(false);
+                } else {
+                    logMissingListener(false);
                 }
                 break;
             case R.id.tv_yes:
+                Log.i(TAG, "onClick: accepted, policyType=" + policyType + ", " + describeAgreement());
                 // A null or any other policy type takes the AppConfig branch; both branches store
                 // the same version value.
                 if ("user".equals(policyType)) {
                     if (agreement != null && StringUtils2.isNotEmpty(agreement.getUser_privacy_version())) {
                         PreferenceHelper.getInstance().putString("common_KEY_READ_USER_POLICY", agreement.getUser_privacy_version());
+                        logVersionSaved("PreferenceHelper");
+                    } else {
+                        logVersionMissing("PreferenceHelper");
                     }
                 } else {
                     if (agreement != null && StringUtils2.isNotEmpty(agreement.getUser_privacy_version())) {
                         AppConfig.putString("read_user_privacy_version", agreement.getUser_privacy_version());
+                        logVersionSaved("AppConfig");
+                    } else {
+                        logVersionMissing("AppConfig");
                     }
                 }
                 // The listener runs after the version is saved, so it can read the stored value.
                 if (null != listener) {
                     listener.onAgreementDialogClick(true);
+                } else {
+                    logMissingListener(true);
                 }
                 break;
             default:
@@ -168,8 +207,68 @@
 
     @Override
     public void show() {
+        // Logged before super.show(), so that a failing call still leaves a trace of the attempt.
+        Log.i(TAG, "show: requested, policyType=" + policyType
+                + ", hasListener=" + (null != listener)
+                + ", " + describeAgreement());
+        if (isShowing) {
+            Log.w(TAG, "show: the shared flag is already set, this dialog onScreen=" + isShowing());
+        }
         super.show();
         isShowing = true;
+        Log.d(TAG, "show: done, onScreen=" + isShowing());
+    }
+
+    /**
+     * Sums up the agreement for a log line. Title and content appear only as lengths.
+     */
+    private String describeAgreement() {
+        if (null == agreement) {
+            return "agreement=null";
+        }
+        return "agreement[version=" + agreement.getUser_privacy_version()
+                + ", titleLength=" + lengthOf(agreement.getTitle())
+                + ", contentLength=" + lengthOf(agreement.getContent()) + "]";
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return null == text ? -1 : text.length();
+    }
+
+    /**
+     * Reports what is left of the content after the HTML is rendered. Markup without any text
+     * parses without an error but leaves the dialog blank, which is worth a warning.
+     */
+    private void logShownContent() {
+        int sourceLength = lengthOf(agreement.getContent());
+        String shown = contentView.getText().toString();
+        if (shown.trim().length() == 0) {
+            Log.w(TAG, "fillContent: content renders blank, sourceLength=" + sourceLength);
+        } else {
+            Log.d(TAG, "fillContent: content filled, sourceLength=" + sourceLength
+                    + ", shownLength=" + shown.length());
+        }
+    }
+
+    private void logVersionSaved(String store) {
+        Log.d(TAG, "onClick: version=" + agreement.getUser_privacy_version()
+                + " passed to " + store + ", policyType=" + policyType);
+    }
+
+    /**
+     * The listener is still told about the acceptance in this case, although nothing is stored.
+     */
+    private void logVersionMissing(String store) {
+        Log.w(TAG, "onClick: accepted without a version, nothing saved to " + store
+                + ", policyType=" + policyType + ", " + describeAgreement());
+    }
+
+    private void logMissingListener(boolean isOk) {
+        Log.w(TAG, "onClick: no listener is set, nobody is told isOk=" + isOk
+                + ", policyType=" + policyType);
     }
 
     /**
